The radiation camera's viewfinder shows a fixed "ISO 6400 F/1.8 1/120s" caption and, in strong fields, a text warning, but it never shows the numbers the overlay already has each frame. The player's dose rate and counts per second feed the noise shader and the warning thresholds, yet the player cannot read them. The player also cannot tell which particle types are producing the flashes. The viewfinder should show a live dose-rate readout in sensible units, the count rate, and a per-type tally of the flashes on screen. The existing warning behaviour must stay exactly as it is.

Each frame, onRenderGui reads two values from the player's radiation attachment: the dose rate in µR/h and the counts per second. They go into the noise shader as uniforms and are then passed to renderViewfinderHud. There the HUD uses them in only one way, as a threshold test. Above 10000 µR/h or 80 CPS it prints "[HIGH SENSOR NOISE]", and above 50,000,000 µR/h it prints the critical variant instead. The only other text is the REC blink and a hard-coded telemetry string. A player holding the camera learns that the field is "high", but never how high, and learns nothing at all below the threshold.

The flash list already carries more information than the HUD uses. Every CameraStar has a type byte (0 Alpha, 1 Beta, 2 Gamma, 3 Neutron), and the render loop already chooses a colour per type. The flashes overlap and fade quickly, though, so a short text tally of how many of each type are on screen is the natural companion to the dose readout. Both are the same feature: the viewfinder reports what the sensor is measuring.

For the tally I want a count of live flashes, not a count of hits since some point in time. The render loop already visits every flash once per frame, ages it, and removes it when life reaches zero. Counting survivors inside that loop gives exactly the flashes being drawn this frame. It needs no extra pass and no timestamps. It also stays inside the existing synchronized block on activeStars, so there is no new locking concern. The other option is to count in registerGpuHits, which probably runs from the particle engine. That would need its own lock and a decay or reset scheme, which is more machinery for a number that means less to the player.

I therefore keep a small int array of four counters, reset it just before the loop where STAR_VERTEX_BUFFER.clear() already runs, and increment the matching slot after the life check and before the quad is built. The type is a signed byte, so the index check must reject negatives as well as values of 4 and above. An out-of-range type already falls to the default white flash, and it should still be drawn but simply not counted. The array is only touched on the render thread: it is written in the loop and read by the HUD call that follows in the same method. It can be a static final field reused every frame, in the same way STAR_VERTEX_BUFFER and STAR_PROJ_ARRAY are reused.

renderViewfinderHud is private, so I can extend its parameter list to take the counts without affecting anything outside the file. Other parts of the program call registerGpuHits, compileShader and checkProgramLink, none of which change. The call site in onRenderGui passes the new array.

Dose rates in this mod span many orders of magnitude. The warning thresholds alone run from 10^4 to 5·10^7 µR/h. A raw µR/h figure would be unreadable at the top end, so I format with unit scaling. Below 1000 µR/h the value is shown in µR/h with no decimals, below 1,000,000 it is shown in mR/h with one decimal, and above that in R/h with two decimals. I use String.format with Locale.ROOT so the decimal separator does not change with the player's system locale. That needs a java.util.Locale import. Negative input is clamped to zero so the readout never shows a minus sign.

One rounding edge is acceptable. A value such as 999.6 µR/h rounds to "1000 µR/h" instead of switching to "1.0 mR/h", because the unit is chosen before rounding. This only affects one frame's display at an exact boundary and is not worth special-casing.

The readout colour should match the warning levels. The warning test compares against the literals 10000.0f and 50000000.0f, and I need the same two numbers for the colour choice. Duplicating literals would let them drift apart, so I lift them into two named constants and use them in both the colour choice and the existing warning condition. The comparisons remain strict greater-than against the same values, and the cps > 80 part is untouched, so the warning appears under exactly the same conditions as now. The comment beside the critical check still describes the threshold correctly.

For layout, the bottom-left corner already holds the telemetry at h - margin - 12, the top-left holds REC, and the warning is centred at margin + 6. The free spots are the right-hand corners. The dose readout goes bottom-right at the same baseline as the telemetry, with the CPS line ten pixels above it. Both are right-aligned to w - margin - 4 using the font's width, mirroring the margin + 4 inset on the left. The tally goes top-right at margin + 4, the same height as REC. It is built right to left so the last entry sits against the right edge, with a small gap between entries. Each entry is a short label plus the count, drawn in that type's flash colour. I derive the colours from the RGB the star pass uses: Alpha 1.0/0.40/0.15 gives 0xFF6626, Beta 0.45/0.90/1.0 gives 0x73E6FF, Neutron 1.0/0.95/0.50 gives 0xFFF280, and Gamma stays white. The text draws use a Font local, which needs the net.minecraft.client.gui.Font import. That saves repeating Minecraft.getInstance().font for every width call.

Here is a worked case: dose rate 25,000 µR/h, 120 CPS, and three alpha and five gamma flashes alive. Today the HUD shows "[HIGH SENSOR NOISE]" and nothing else. With the change it still shows that warning, and adds "25.0 mR/h" in amber (above the high-noise threshold, below critical), "120 CPS" above it, and a top-right tally reading α 3, β 0, γ 5, n 0. At 60,000,000 µR/h the critical warning appears as before, and the readout shows "60.00 R/h" in red. At 150 µR/h and 2 CPS there is no warning, and the readout is "150 µR/h" in the same grey as the telemetry.

Because the tally counts live flashes, it shares the freezing behaviour the render loop already has. Flashes only age while a camera is active, and the dt clamp limits the first step after a pause to 0.1 s. If the player lowers the camera and raises it again, the tally resumes with whatever flashes were frozen. That is consistent with what is drawn. The counts are reset every frame before the loop, so a frame where every flash has expired shows all zeros, not stale numbers.

A test should pin down the formatting boundaries and the tally. For formatting, 150 should give "150 µR/h", 25000 should give "25.0 mR/h", 6e7 should give "60.00 R/h", and a negative value should give "0 µR/h". For the tally, after registerGpuHits with one hit of type 2 and one render frame shorter than the flash's life, the Gamma slot should read 1. A hit with a type outside 0 to 3 should leave all four counters at zero while still being drawn. Both helpers are private, so in practice such a test probably goes through reflection or a small package-level hook. Beyond that, the checks are that the warning strings and thresholds behave identically and that nothing in the flash or noise passes changes.

@@ -22,11 +22,14 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.world.entity.player.Player;
@@ -108,6 +111,27 @@
      * is why the upload uses transpose = false.
      */
     private static final float[] STAR_PROJ_ARRAY = new float[16];
+
+    /**
+     * Number of flashes of each known type (0 = Alpha … 3 = Neutron) still alive in the current
+     * frame, recounted by onRenderGui while it ages the flash list and shown in the viewfinder
+     * tally. Only touched on the render thread, so it needs no lock of its own.
+     */
+    private static final int[] LIVE_STAR_COUNTS = new int[4];
+
+    /**
+     * Labels and ARGB colours for the per-type tally, in type order; the colours follow the
+     * palette the star pass uses, with Gamma drawn in white.
+     */
+    private static final String[] STAR_TYPE_LABELS = {"α", "β", "γ", "n"};
+    private static final int[] STAR_TYPE_COLORS = {0xFFFF6626, 0xFF73E6FF, 0xFFFFFFFF, 0xFFFFF280};
+
+    /**
+     * Dose-rate thresholds in µR/h shared by the HUD warning and the colour of the live dose
+     * readout.
+     */
+    private static final float HIGH_NOISE_DOSE_RATE_MICRO_R = 10000.0f;
+    private static final float CRITICAL_DOSE_RATE_MICRO_R = 50000000.0f;
 
     /**
      * Zero means no frame has been timed yet; onRenderGui then treats the first frame as taking
@@ -554,6 +578,8 @@
         int renderedVertices = 0;
         // Resets the position so this frame's vertices are written from the start.
         STAR_VERTEX_BUFFER.clear();
+        // The per-type tally is rebuilt from scratch while the flashes are aged below.
+        Arrays.fill(LIVE_STAR_COUNTS, 0);
 
         synchronized (activeStars) {
             Iterator<CameraStar> it = activeStars.iterator();
@@ -567,6 +593,12 @@
                     continue;
                 }
 
+                // Only surviving flashes count towards the tally; unknown types are drawn but not
+                // counted.
+                if (star.type >= 0 && star.type < LIVE_STAR_COUNTS.length) {
+                    LIVE_STAR_COUNTS[star.type]++;
+                }
+
                 float lifeFrac = clamp(star.life / star.maxLife, 0.0f, 1.0f);
                 // The exponent makes fading faster than linear; at half life alpha is 0.5^1.4 ≈
                 // 0.38.
@@ -631,7 +663,7 @@
         RenderSystem.enableDepthTest();
 
         // ─── 3. Оптический видоискатель (UI Markers) ─────────────────────────
-        renderViewfinderHud(graphics, width, height, doseRate, cps, player.tickCount);
+        renderViewfinderHud(graphics, width, height, doseRate, cps, player.tickCount, LIVE_STAR_COUNTS);
     }
 
     /**
@@ -651,7 +683,8 @@
     /**
      * Рисует UI видоискателя поверх экрана.
      */
-    private static void renderViewfinderHud(GuiGraphics graphics, int w, int h, float doseRateMicroR, int cps, int ticks) {
+    private static void renderViewfinderHud(GuiGraphics graphics, int w, int h, float doseRateMicroR, int cps, int ticks,
+                                            int[] starCounts) {
         // Corner brackets are 24 pixels long, set 16 pixels in from each screen edge.
         int cornerLen = 24;
         int margin = 16;
@@ -689,11 +722,35 @@
         graphics.drawString(Minecraft.getInstance().font, "ISO 6400  F/1.8  1/120s", 
                 margin + 4, h - margin - 12, 0xFFAAAAAA, true);
 
+        // Живые показания дозиметра: мощность дозы и счёт в правом нижнем углу
+        Font font = Minecraft.getInstance().font;
+        int right = w - margin - 4;
+        // Grey in normal fields, amber above the high-noise threshold, red above the critical one.
+        int doseColor = 0xFFAAAAAA;
+        if (doseRateMicroR > CRITICAL_DOSE_RATE_MICRO_R) {
+            doseColor = 0xFFFF2222;
+        } else if (doseRateMicroR > HIGH_NOISE_DOSE_RATE_MICRO_R) {
+            doseColor = 0xFFFFAA00;
+        }
+        String doseText = formatDoseRate(doseRateMicroR);
+        graphics.drawString(font, doseText, right - font.width(doseText), h - margin - 12, doseColor, true);
+        String cpsText = cps + " CPS";
+        graphics.drawString(font, cpsText, right - font.width(cpsText), h - margin - 22, 0xFFAAAAAA, true);
+
+        // Счётчик живых вспышек по типам частиц в правом верхнем углу, справа налево
+        int tallyX = right;
+        for (int t = STAR_TYPE_LABELS.length - 1; t >= 0; t--) {
+            String entry = STAR_TYPE_LABELS[t] + " " + starCounts[t];
+            tallyX -= font.width(entry);
+            graphics.drawString(font, entry, tallyX, margin + 4, STAR_TYPE_COLORS[t], true);
+            tallyX -= 6;
+        }
+
         // Сенсорные оповещения при опасных полях
-        if (doseRateMicroR > 10000.0f || cps > 80) {
+        if (doseRateMicroR > HIGH_NOISE_DOSE_RATE_MICRO_R || cps > 80) {
             // The critical threshold of 50,000,000 µR/h is the same 50 R/h at which the noise
             // shader starts line glitches; §4 and §c are Minecraft dark-red and red colour codes.
-            String warn = (doseRateMicroR > 50000000.0f) ? "§4[CRITICAL SENSOR SATURATION]" : "§c[HIGH SENSOR NOISE]";
+            String warn = (doseRateMicroR > CRITICAL_DOSE_RATE_MICRO_R) ? "§4[CRITICAL SENSOR SATURATION]" : "§c[HIGH SENSOR NOISE]";
             graphics.drawCenteredString(Minecraft.getInstance().font, warn, cx, margin + 6, 0xFFFFFFFF);
         }
     }
@@ -703,6 +760,22 @@
      */
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Formats a dose rate given in µR/h with the largest unit that keeps the number readable:
+     * below 1000 µR/h it stays in µR/h, below 1,000,000 µR/h it is shown in mR/h, and above that
+     * in R/h; for example 25,000 µR/h reads "25.0 mR/h". Negative input is shown as zero.
+     */
+    private static String formatDoseRate(float microRPerHour) {
+        float value = Math.max(0.0f, microRPerHour);
+        if (value < 1000.0f) {
+            return String.format(Locale.ROOT, "%.0f µR/h", value);
+        }
+        if (value < 1000000.0f) {
+            return String.format(Locale.ROOT, "%.1f mR/h", value / 1000.0f);
+        }
+        return String.format(Locale.ROOT, "%.2f R/h", value / 1000000.0f);
     }
 
     /**
